A cell of a multi-tax declaration template can be traced from more than one source cell, for example a figure carried from another tax type and also from the prior period. Today only one of those links reaches the drill-down: each trace record becomes its own token for the current cell, and the last record read silently replaces the earlier ones. The source declarations behind the dropped links are still loaded. The drill-down should list every source of a traced cell under one token, in the order of the trace records. A source repeated by duplicate records should appear, and be loaded, only once.

Right now parseDrillDownTokens walks the trace records one at a time. For each record whose current cell key was requested and exists in the template, it creates a handler, loads the source declaration and calls buildCellDrillDownToken. That method builds a fresh parent token for the current cell with exactly one child pointing at the source cell, wraps it in a one-entry map keyed by the current cell key, and the caller merges that map into the result with putAll. The doc comment on parseDrillDownTokens admits what follows: when two records share a current cell key, the later token replaces the earlier one.

That is a real loss of information, not just a cosmetic detail. The trace table is keyed by sheet and current cell key, and nothing in the query or in the loop limits a current cell to one record. A cell that sums a value from another template type and one from a previous period naturally has two trace rows. The drill-down token model already supports several children, because the parent holds a children list, yet the code always builds a new parent per record, so that list never holds more than one entry.

Take a concrete case. The request asks for cell A1. Two trace records exist for A1: the first points at source sheet 100, cell B2, the second at source sheet 200, cell C3. Under the present lines the loop builds token T1 with child B2, puts it under A1, then builds token T2 with child C3 and putAll overwrites A1 with T2. The caller gets A1 mapped to a token whose only child is C3. The declaration for B2 was loaded for nothing, and the user never learns that A1 also depends on B2.

A second case shows the duplicate problem. If the trace table holds two identical records for A1, both pointing at sheet 100, cell B2 with the same template type, org type and period offset, the present code loads the same declaration twice and builds two identical tokens, of which one survives. The outcome happens to look right, but the work is doubled, and once children are merged instead of replaced, those duplicates would show up as two identical children. So merging and deduplication have to come together.

The fix I want groups first and builds second. I read all records, apply the same filter as today (requested key, present in the cell map), and collect them per current cell key in a LinkedHashMap of lists, so the order of the records from the query is kept both across cells and within one cell. Then for each group I build one parent token and append one child per record. The result map is still a plain HashMap, as today, so its iteration order promises nothing; what does become stable is the order of children inside a token, which follows the record order.

One alternative the code suggests is to keep buildCellDrillDownToken as it is and, instead of putAll, look up an existing token for the key and move the new child over to it. That would work, but it still builds a throwaway parent with its own generated unique name for every extra record, and it keeps a method whose return type, a map that always holds one entry, exists only to feed putAll. Splitting the method into a parent builder that returns the token and a child builder that returns the child is clearer and makes the one-parent-many-children shape explicit. Both are private, so no caller is affected; the only outside entry point is parseDrillDownTokens, which the business class calls with the same six arguments, and its signature and return type stay as they are.

The formatted value also moves. It is computed from currentMap and typeMap for the current cell key and was shared by parent and child. Computing it once per group in parseDrillDownTokens and handing it to both builders keeps that rule: the parent and every child show the same current value. I deliberately do not change that rule, because the child value comes from the current declaration today and changing it would be a separate decision.

For deduplication I need a key that says when two records name the same source. The child token is fully determined by the source template type, source org type, source period offset, source sheet id and source cell key, plus the loaded declaration, which depends on the same record. So I join those five values with a separator, passing each through String.valueOf so that a null or a numeric type does not break the join; String.join itself prints a null element as the text null, which is fine for a key that is only compared. A HashSet per group decides whether a record is new. The check happens before the handler is created and the declaration loaded, so a duplicate costs nothing beyond building its key. Source row and column names and sheet name are left out of the key because they describe the same cell and should not make two links to one cell look different.

Edge cases. The empty-result early return stays in front of everything, so with no trace records nothing is grouped and no handler is created, as before. Records filtered out by the key check never enter a group, so every group has at least one record, and since the first record of a group can never be a duplicate, every parent token ends up with at least one child. A null source declaration still leaves the child's cross details unset, since the srcDeclare block is untouched; only its enclosing method changes. The cross flags are still computed per child exactly as today, and I do not invent any aggregate flag on the parent, because nothing in the current code sets flags on the parent and callers probably read them from children.

What a caller notices: a cell with several distinct sources now comes back as one token with several children instead of one token with the last child. A cell with exactly one record comes back exactly as before, with one parent and one child carrying the same value, cell and flags. Fewer unique names are generated, one per parent instead of one per record, but the names are random and unique anyway. The handler is still created per loaded record, as today; I leave that alone because it is not what this task is about.

Several comments become false and need mending: the class header that says each record becomes one token with a single child, the doc comment on parseDrillDownTokens about putAll replacing tokens, the comment about the value being shared by "both" tokens, the parent-cell comment that speaks of "the child below", and the javadoc of the token builder whose parameters change. The remark on the null declaration now refers to the child builder.

Imports: grouping needs LinkedHashMap, and deduplication needs HashSet and Set from java.util. Map.Entry is reached through the existing Map import. EmptyCheckUtils is still used for the empty check, and DataFormatUtils and EntityField are still used in parseDrillDownTokens, so nothing becomes dead.

A test should pin down four things. Two records for A1 with different sources give one entry for A1 with two children in record order, B2 then C3. Two identical records give one child and load the declaration only once. A record whose current key was not requested, or has no template cell, produces no entry. And a cell with a single record yields the same parent and child fields as today, including the "~"-joined period and the model id chosen from the declaration's entity name.

@@ -2,18 +2,22 @@
  * Builds drill-down tokens that link cells of a multi-tax declaration template to the source cells
  * they are traced from. parseDrillDownTokens flattens the template into a cell-key map with
  * buildCellMap and collects the sheet ids of the requested cells. It then loads the trace records
- * for those sheets and keys, and for each usable record loads the source declaration through a
- * handler chosen by template type. buildCellDrillDownToken turns each record into one token for
- * the current cell with a single child that points at the source cell and flags cross-type,
- * cross-org and cross-period links. The only static state is the logger, so calls share nothing.
+ * for those sheets and keys, groups the usable records by current cell and, for each distinct
+ * source of a group, loads the source declaration through a handler chosen by template type.
+ * buildCellDrillDownToken builds one token per current cell and buildChildDrillDownToken adds one
+ * child per distinct source, pointing at the source cell and flagging cross-type, cross-org and
+ * cross-period links. The only static state is the logger, so calls share nothing.
  */
 package kd.taxc.tpo.business.multidideclare.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -45,8 +49,9 @@
 
     /**
      * Returns a map from current cell key to its drill-down token. Requested keys with no cell in
-     * the template add no sheet id. If two trace records share a current cell key, putAll lets the
-     * later one replace the earlier token.
+     * the template add no sheet id. Trace records that share a current cell key are merged into one
+     * token whose children follow the order of the records; records that point at the same source
+     * cell with the same template type, org type and period offset are kept only once.
      */
     public static Map<String, DrillDownToken> parseDrillDownTokens(DeclareRequestModel requestModel, DeclareResponseModel responseModel, List<String> cellKeys,
                                                                    Map<String, String> currentMap,
@@ -70,55 +75,105 @@
         if (EmptyCheckUtils.isEmpty(templateTraces)) {
             return new HashMap<>(0);
         }
+        // 按当前单元格分组溯源记录
+        Map<String, List<DeclareTraceVo>> traceGroupMap = groupTraceByCurCellKey(templateTraces, cellKeys, cellMap);
+        for (Map.Entry<String, List<DeclareTraceVo>> traceGroup : traceGroupMap.entrySet()) {
+            String curCellKey = traceGroup.getKey();
+            // The formatted value comes from the current declaration and is shared by the parent
+            // and every child token, so all of them show the same number.
+            String value = DataFormatUtils.dataFormatByFieldType(currentMap.get(curCellKey), typeMap.get(curCellKey));
+            // 构建溯源钻取节点
+            DrillDownToken cellDrillDownToken = buildCellDrillDownToken(curCellKey, value, cellMap);
+            Set<String> sourceKeys = new HashSet<>(traceGroup.getValue().size());
+            for (DeclareTraceVo declareTraceVo : traceGroup.getValue()) {
+                // A source already linked for this current cell is not linked twice, and its
+                // declaration is not loaded again.
+                if (!sourceKeys.add(buildSourceKey(declareTraceVo))) {
+                    continue;
+                }
+                // 查询溯源的申报表
+                DeclareReportTraceService declareReportTraceService = DeclareReportTraceFactory.createHandler(requestModel.getTemplateType());
+                // buildChildDrillDownToken handles a null declaration by leaving the child's cross
+                // details unset.
+                DynamicObject srcDeclare = declareReportTraceService.loadDecalre(requestModel, declareTraceVo);
+                cellDrillDownToken.getChildren().add(buildChildDrillDownToken(requestModel, declareTraceVo, srcDeclare, value));
+            }
+            drillDownTokenMap.put(curCellKey, cellDrillDownToken);
+        }
+        return drillDownTokenMap;
+    }
+
+    /**
+     * 按当前单元格分组溯源记录
+     * Groups the trace records by current cell key, keeping the order of the records. Keeps only
+     * records whose current key was requested and has a template cell, so every parent token
+     * carries a real template cell and every group holds at least one record.
+     *
+     * @param templateTraces 溯源记录
+     * @param cellKeys 请求的单元格
+     * @param cellMap 单元格
+     * @return 当前单元格 -> 溯源参数列表
+     */
+    private static Map<String, List<DeclareTraceVo>> groupTraceByCurCellKey(DynamicObject[] templateTraces, List<String> cellKeys, Map<String, Cell> cellMap) {
+        Map<String, List<DeclareTraceVo>> traceGroupMap = new LinkedHashMap<>(16);
         for (DynamicObject templateTrace : templateTraces) {
             DeclareTraceVo declareTraceVo = MultiTemplateTraceDao.buildDeclareTraceVo(templateTrace);
             String curCellKey = declareTraceVo.getCurCellKey();
-            // Keeps only records whose current key was requested and has a template cell, so the
-            // parent token always carries a real template cell.
             if (!cellKeys.contains(curCellKey) || cellMap.get(curCellKey) == null) {
                 continue;
             }
-            // 查询溯源的申报表
-            DeclareReportTraceService declareReportTraceService = DeclareReportTraceFactory.createHandler(requestModel.getTemplateType());
-            // buildCellDrillDownToken handles a null declaration by leaving the child's cross
-            // details unset.
-            DynamicObject srcDeclare = declareReportTraceService.loadDecalre(requestModel, declareTraceVo);
-            // 构建溯源钻取节点
-            Map<String, DrillDownToken> cellDrillDownTokenMap = buildCellDrillDownToken(requestModel, declareTraceVo, srcDeclare, currentMap, typeMap, cellMap);
-            if (EmptyCheckUtils.isNotEmpty(cellDrillDownTokenMap)) {
-                drillDownTokenMap.putAll(cellDrillDownTokenMap);
-            }
-        }
-        return drillDownTokenMap;
+            traceGroupMap.computeIfAbsent(curCellKey, k -> new ArrayList<>(4)).add(declareTraceVo);
+        }
+        return traceGroupMap;
+    }
+
+    /**
+     * Builds the key that identifies the source of a trace record: two records with the same key
+     * would produce the same child token.
+     *
+     * @param declareTraceVo 溯源参数
+     * @return 溯源来源标识
+     */
+    private static String buildSourceKey(DeclareTraceVo declareTraceVo) {
+        return String.join("|",
+                String.valueOf(declareTraceVo.getSrcTemplateType()),
+                String.valueOf(declareTraceVo.getSrcOrgType()),
+                String.valueOf(declareTraceVo.getSrcPeriodOffset()),
+                String.valueOf(declareTraceVo.getSrcSheetId()),
+                String.valueOf(declareTraceVo.getSrcCellKey()));
     }
 
     /**
      * 构建溯源钻取节点
      *
-     * @param requestModel 请求参数
-     * @param declareTraceVo 溯源参数
-     * @param srcDeclare 溯源申报表
-     * @param currentMap 当前申报表数据
-     * @param typeMap 字段类型
+     * @param curCellKey 当前单元格
+     * @param value 当前单元格格式化后的值
      * @param cellMap 单元格
-     * @return 溯源钻取节点
-     */
-    private static Map<String, DrillDownToken> buildCellDrillDownToken(DeclareRequestModel requestModel, DeclareTraceVo declareTraceVo, DynamicObject srcDeclare,
-                                                                       Map<String, String> currentMap, Map<String, EntityField> typeMap, Map<String, Cell> cellMap) {
-        String curCellKey = declareTraceVo.getCurCellKey();
+     * @return 溯源钻取节点，子节点由调用方按溯源记录逐个添加
+     */
+    private static DrillDownToken buildCellDrillDownToken(String curCellKey, String value, Map<String, Cell> cellMap) {
         DrillDownToken cellDownDown = new DrillDownToken();
         cellDownDown.setName(UniqueVariableNameGenerator.generateUniqueVariableName());
-        // The formatted value comes from the current declaration and is shared by the parent and
-        // the child token, so both show the same number.
-        String value = DataFormatUtils.dataFormatByFieldType(currentMap.get(curCellKey), typeMap.get(curCellKey));
         cellDownDown.setType(1);
         cellDownDown.setValue(value);
         cellDownDown.setFormulaStr("");
         cellDownDown.setFormulaVo(new FormulaVo());
-        // The parent token carries the current template cell, while the child below carries a cell
-        // built from the trace record.
+        // The parent token carries the current template cell, while each child carries a cell
+        // built from its trace record.
         cellDownDown.setCell(cellMap.get(curCellKey));
-
+        return cellDownDown;
+    }
+
+    /**
+     * 构建溯源来源子节点
+     *
+     * @param requestModel 请求参数
+     * @param declareTraceVo 溯源参数
+     * @param srcDeclare 溯源申报表
+     * @param value 当前单元格格式化后的值
+     * @return 溯源来源子节点
+     */
+    private static DrillDownToken buildChildDrillDownToken(DeclareRequestModel requestModel, DeclareTraceVo declareTraceVo, DynamicObject srcDeclare, String value) {
         DrillDownToken childDownToken = new DrillDownToken();
         childDownToken.setName(UniqueVariableNameGenerator.generateUniqueVariableName());
         childDownToken.setType(1);
@@ -161,11 +216,7 @@
                 childDownToken.setCrossModelId(String.valueOf(MultiTableEnum.TSD001.getModelId()));
             }
         }
-        cellDownDown.getChildren().add(childDownToken);
-        // The result always holds exactly one entry, keyed by the current cell key.
-        Map<String, DrillDownToken> result = new HashMap<>(1);
-        result.put(curCellKey, cellDownDown);
-        return result;
+        return childDownToken;
     }
 
     /**
